The startup-help test checks that the help stays away on the next start only by hoping the call returns. If the help does appear again, its modal window blocks that call and the test hangs instead of failing. The test should fail with a clear message.

The first test shows the help once and, through a whenShown handler, reads its labels, clicks the checkbox and closes it. It then starts the help again with nextStart(StartupHelp.class) and calls show reflectively on the test thread. The only thing that checks the second start is a comment: a help shown again would be modal and keep the call from returning. If the checkbox state is not remembered, the test never reaches an assertion. It blocks on the modal dialog until the build times out, with no sign of what went wrong.

The earlier handler cannot catch that second window. It matches with w instanceof StartupHelp. nextStart probably hands back a class from a fresh loader so the stored setting is read anew, and an instance of that class would not pass the instanceof test. Even if it did, the handler is probably used up by the first show. So I register a second handler just before the second start. It matches the window by class name, which holds for any loader. It records the window's class name in a list and presses "Close", the same way the first handler closes the help. The call then returns either way, and an assertion that the list is empty turns a hang into a failure with a message. A boolean flag would also work, but the lambda needs an effectively final holder. A List<String> is already the pattern this test uses for lines, and no new import is needed.

Take a broken setting as the first example. Today the second show opens a modal help, nothing answers it, and the invoke never returns. With the new handler, the help is closed, shownAgain holds StartupHelp's name, and assertTrue fails with "the startup help showed again on the next start". When the setting works, no help appears in either version. The call returns and the list stays empty, so the test passes as before.

The handler left pending in the good case only matches windows named like StartupHelp, so it probably cannot fire in the image test. The comment about the modal call is rewritten because it no longer describes how the check works.

@@ -49,8 +49,16 @@
 		});
 		SwingUtilities.invokeAndWait(() -> StartupHelp.show(null));
 		assertTrue(lines.contains("Welcome."));
-		// a help shown again would be modal and keep this call from returning
+		// The class of the next start may come from another loader, so the help is matched by
+		// name. A help shown again is recorded and closed, so the check below fails instead of
+		// the modal window keeping the call from returning.
+		List<String> shownAgain = new ArrayList<String>();
+		whenShown(w -> w.getClass().getName().equals(StartupHelp.class.getName()), help -> {
+			shownAgain.add(help.getClass().getName());
+			button(help, "Close").doClick();
+		});
 		nextStart(StartupHelp.class).getMethod("show", Frame.class).invoke(null, (Frame) null);
+		assertTrue(shownAgain.isEmpty(), "the startup help showed again on the next start");
 	}
 
 	@Test
